The waiting screen's star highlight cannot be paced. The loop always sleeps 500 ms, so the 350 ms threshold it checks against is meaningless: the highlight simply jumps once per redraw, and a full cycle of the four stars takes about two seconds. Screens that want a livelier or a calmer animation have no way to ask for one. Callers should be able to choose how long each star stays highlighted. Short choices must actually take effect rather than be swallowed by the sleep, and the current look must stay the default when nobody sets anything.

Today the run loop measures the time since the last pass and adds it to elapsedMillis. It moves the highlighted star once that sum is greater than 350, then sleeps a fixed 500 ms. Each pass after the first therefore adds at least about 500 ms, and the check passes every time. The existing comment already admits that the highlight moves on nearly every pass. The real pace is set by the sleep, and the 350 ms figure has no visible effect.

Picking a different pace is not just a matter of exposing the threshold. If a caller could lower it to 200 ms, nothing would change, because the loop would still sleep 500 ms between checks. Only thresholds above 500 would have any effect. The sleep has to follow the chosen step whenever the step is shorter than the current redraw period.

My plan is to keep two values in the object. One is the step threshold, stepMillis, which defaults to 350 as now. The other is the sleep per pass, redrawMillis, which defaults to 500 as now. A new public setStepInterval(long) sets the threshold to the given value. It sets the sleep to whichever is smaller, that value or 500. The screen is therefore never redrawn less often than it is today, and a short step gets a matching sleep. A getStepInterval() returns the threshold for screens that want to read it back.

I considered making the sleep always equal to the step. That would slow the redraw for long steps: with a 2000 ms step, the frame would only be redrawn every two seconds. The background and wave are drawn on every pass, so I cap the sleep at 500 ms. I also considered sleeping only for the time left until the next step. But that would shorten the default sleep to 350 ms and change the pacing of every existing screen that never asks for anything, so I leave it out.

The comparison becomes greater-than-or-equal instead of greater-than. When the step and the sleep are equal, a pass lasts at least the sleep plus drawing time. On a coarse clock that can still measure exactly the step. With a strict comparison that pass would skip its move and the highlight would stutter. Under the default 500 ms sleep the change makes no practical difference, since elapsedMillis after a full pass is about 500, never exactly 350. The only pass with a near-zero delta is the first one after start, and its carried-over elapsedMillis is a leftover small sum, not 350.

Some examples. With nothing set, each pass sleeps 500 ms. elapsedMillis is about 500, which is at least 350, so the frame advances every pass, exactly as before. With setStepInterval(200), the loop today would still sleep 500 and advance every ~500 ms. Under the new values it sleeps 200, each pass adds at least 200, and the highlight moves about every 200 ms, so a full cycle takes roughly 800 ms. With setStepInterval(1000), the sleep stays at 500. elapsedMillis reaches about 500 after one pass and about 1000 after the second, so the highlight moves roughly every second pass. Long steps are therefore rounded up to the next multiple of the roughly 500 ms pass, and I say so in the method comment.

Zero or negative values make no sense. A zero step would mean a zero sleep, turning the loop into a busy spin on the device. So setStepInterval rejects values of zero or less with an IllegalArgumentException naming the value. I prefer failing loudly here over silently clamping, because the caller is setting up a screen and a bad value is a programming error.

The setter may be called while the loop is running on its own thread. Both values are read once per pass, so a change takes effect on the next pass. The elapsedMillis already built up is kept and simply compared against the new threshold. The fields are not volatile, just as running is not, so this follows the file's existing style. On the targeted runtimes a sleep every pass in practice makes the update visible soon. I leave start() untouched: it still resets the timing and spawns the fresh thread, and the chosen interval survives a stop and a restart.

Several comments need to change. The class comment says the frame is flushed every 500 ms; it becomes "every 500 ms by default, or as often as a shorter chosen step". The comment above the step check explains the default behaviour and how a chosen step changes both the check and the sleep. The sleep call itself now uses redrawMillis instead of the literal.

I know of one class that extends SplashAnimation, and of an input handler that only calls start, stop, isRunning and setCanvas. All of those keep their signatures and behaviour. The new methods are final like their neighbours. A subclass probably does not already declare methods with the same names, but that still has to be checked when compiling. None of the existing callers set an interval, so they all keep the default pacing.

A test should pin a few things. Without a setter call, the sleep should stay 500 ms and the threshold 350. setStepInterval(200) should give a 200 ms sleep, a 200 ms threshold and getStepInterval() of 200. setStepInterval(1000) should keep the sleep at 500. setStepInterval(0) and a negative value should throw and leave the previous values intact. A timing test that counts frame changes over a couple of seconds at 200 ms should see several full cycles, where the default sees about one.

@@ -1,6 +1,7 @@
 /*
  * Draws a waiting screen on its own thread: a frame of four star images with one highlighted, a
- * localized message and the confirm bar, flushed to the canvas every 500 ms. start spawns a fresh
+ * localized message and the confirm bar, flushed to the canvas every 500 ms by default, or as often
+ * as the highlight step when a shorter step is chosen with setStepInterval. start spawns a fresh
  * thread and stop clears the flag the loop checks; the loop also runs only while Game.running is
  * false.
  */
@@ -10,7 +11,12 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public class SplashAnimation implements Runnable {
+	// Default pacing: the highlight threshold and the longest sleep between redraws.
+	private static final long DEFAULT_STEP_MILLIS = 350L;
+	private static final long MAX_REDRAW_MILLIS = 500L;
 	private boolean running = false;
+	private long stepMillis = DEFAULT_STEP_MILLIS;
+	private long redrawMillis = MAX_REDRAW_MILLIS;
 	private GameCanvas canvas;
 	private Thread thread;
 	private Image starBackground;
@@ -31,6 +37,20 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Sets how long each star stays highlighted before the highlight moves to the next one. The
+	 * screen is still redrawn at least every 500 ms, and as often as the step when the step is
+	 * shorter, so a short step is not swallowed by the sleep. A step longer than 500 ms spans
+	 * several redraws and is rounded up to the next whole pass. The new value takes effect on the
+	 * next pass of a running loop and is kept across stop and start.
+	 */
+	public final void setStepInterval(long millis) {
+		if (millis <= 0L)
+			throw new IllegalArgumentException("step interval must be positive: " + millis);
+		this.stepMillis = millis;
+		this.redrawMillis = millis < MAX_REDRAW_MILLIS ? millis : MAX_REDRAW_MILLIS;
+	}
+
 	public void run() {
 		// The loop ends when stop() clears running, when start() hands the loop to a new thread,
 		// when the engine exits, or when the sleep throws.
@@ -40,9 +60,12 @@
 			self.deltaMillis = self.now - self.lastTime;
 			self.lastTime = self.now;
 			self.elapsedMillis += self.deltaMillis;
-			// Because each pass sleeps 500 ms, more than 350 ms has built up by every check, so
-			// the highlight moves to the next of the four stars on nearly every pass.
-			if (self.elapsedMillis > 350L) {
+			// The highlight moves once stepMillis has built up. With the default 350 ms step and
+			// 500 ms sleep, more than 350 ms has built up by every check, so the highlight moves
+			// to the next of the four stars on nearly every pass. A step shorter than 500 ms also
+			// shortens the sleep to match, so each pass then lasts at least one step and moves
+			// the highlight once; a longer step keeps the 500 ms sleep and spans several passes.
+			if (self.elapsedMillis >= self.stepMillis) {
 				self.frame++;
 				self.elapsedMillis = 0L;
 				if (self.frame > 3)
@@ -81,7 +104,7 @@
 			}
 
 			try {
-				Thread.sleep(500L);
+				Thread.sleep(this.redrawMillis);
 			} catch (Exception e) {
 				this.running = false;
 			}
@@ -108,4 +131,12 @@
 	public final boolean isRunning() {
 		return this.running;
 	}
+
+	/**
+	 * Returns the highlight step in milliseconds: 350 unless setStepInterval chose another. With
+	 * the default, the 500 ms redraw is what actually paces the highlight.
+	 */
+	public final long getStepInterval() {
+		return this.stepMillis;
+	}
 }
